The location that the app hands to its web pages is often stale or missing. getLocation only reads whatever last-known fix the device happens to have cached, and the app itself never asks for fresh positions. On a device where nothing else has located it recently, the reported province and city can be hours old or simply absent. While the app is in the foreground it should keep its own position current and report the freshest one. It should stop using location when the app goes to the background, and callers should see no other change.

Today getLocation checks that at least one of the two location permissions is granted. It then walks the enabled providers from LocationManager and keeps the last-known fix with the largest getTime(), geocodes it, and returns it. Nothing in the application ever calls requestLocationUpdates. So the cached fixes it compares are only as fresh as the last time some other app or system component asked for a position. If no component has done so since boot, every getLastKnownLocation returns null, the method returns null, and the web page gets nothing.

The cause is that the app is a purely passive reader of a cache it never refreshes. The fix has to be an active one: while the user is looking at the app, it should hold a registration with the location providers. Then fresh fixes arrive and getLocation can report them.

The application class already knows when the app is in the foreground. startedActivities goes up in onActivityStarted and down in onActivityStopped, and isForeground reads it. That makes it the natural place to tie location listening to visibility. I start listening when the count goes from zero to one, and stop when it drops back to zero. Listening per activity would be the other route the code suggests, since MainActivity already handles permission results. But every activity would then need to know about it, and the app-wide count already says exactly what I want.

For the registration I add a single LocationListener held in a final field. Its onLocationChanged keeps the delivered fix in a volatile trackedLocation field, but only if it is strictly newer than what is already stored. I implement onStatusChanged, onProviderEnabled and onProviderDisabled as empty methods. On older platform levels they are abstract on the interface, so the anonymous class would not compile otherwise. Updates are requested with Looper.getMainLooper(), so the callback always runs on the main thread. getLocation is probably called from the JavaScript bridge thread, which is why the field is volatile: the bridge thread must see the main thread's writes.

Start and stop are private synchronized methods guarded by a locationUpdatesActive flag. A second start while already registered does nothing, and a stop when not registered does nothing. Starting registers with every provider from getProviders(true), using a minimum interval of one minute and a minimum distance of 100 metres kept in two constants. That is plenty for a province and city and does not keep the GPS busy.

Each registration sits in its own try block. With only coarse permission granted, asking for a fine-only provider can throw a SecurityException, and I do not want one provider to prevent the others from registering. The failure is logged with Log.e in the same "method: message" form getLocation already uses. The flag only becomes true if at least one registration succeeded. Stopping calls removeUpdates with the same listener and clears the flag. I keep trackedLocation when stopping, because it is still a real fix and getLocation may later be called from the background.

Permission is the awkward part. When the first activity starts, the user may not have granted location yet, so the start call returns early. The grant probably comes later through MainActivity's permission result, which then reaches JavaScript and ends in getLocation. So getLocation itself calls startLocationUpdates whenever the app is in the foreground. If permission arrived in the meantime, listening begins at that moment; if it is already active, the call is a cheap no-op. I do not start listening from getLocation while in the background, because the goal is to use location only while the user can see the app.

Configuration changes need care. On rotation the old activity stops before the new one starts, so the count briefly reaches zero. That would tear the registration down and set it up again a moment later. In onActivityStopped I therefore skip the stop when activity.isChangingConfigurations() is true. When the recreated activity starts, the count goes back to one, and the start call finds the flag already set and returns. onTerminate must also stop the updates. The update checker calls app.onTerminate() directly to quit the app, and a leftover registration would otherwise outlive every activity. I put the call after the activity list is cleared and before super.onTerminate().

To use the permission check from two places, I pull the existing two-permission test into a hasLocationPermission helper with the same meaning: either permission is enough. The strictly-newer comparison also becomes an isNewer helper, shared by the listener and the provider loop, so both use the same rule.

getLocation now seeds its search with trackedLocation instead of null, then lets any cached provider fix replace it only if strictly newer. Moving the permission check into a helper means lint can no longer see it around getLastKnownLocation and requestLocationUpdates. So getLocation and startLocationUpdates carry @SuppressLint("MissingPermission"), which needs the new import along with LocationListener and Looper. The comments inside getLocation, its Chinese javadoc and the header comment all describe a cache-only read and have to say that the listener's fix takes part as well.

For example, take a device whose gps cache holds a fix with time 1000 and whose network cache holds one with time 2000, with no listener update received. The old lines return the 2000 fix, and so do the new ones, because trackedLocation is null and the loop behaves as before. Now take a device with no cached fix anywhere. The old lines return null every time. The new lines register in onActivityStarted, and once the network provider delivers a fix stamped 5000, getLocation returns that fix with province and city from the Geocoder. If a stale cache entry of 1000 appears later, it does not replace the 5000 fix.

Callers see the same method with the same JyLocation result, still null without permission or without any fix. The only difference they notice is that the position is fresher and available more often. The address lookup and the null-province behaviour on Geocoder failure stay as they are. addActivity, the activity list and the other shared slots are untouched.

A test should pin several things down. A fix delivered to the listener that is newer than every cached one wins, and an older delivery does not overwrite a newer stored fix. With no permission, getLocation returns null and never registers. Going to the background unregisters, except across a configuration change. Calling getLocation in the foreground after a late permission grant starts updates exactly once. And onTerminate leaves no registration behind.

@@ -3,12 +3,16 @@
  * foreground from background, and it tracks activities passed to addActivity, dropping each one as
  * it is destroyed. It also holds shared slots that other classes read and write: the MainHandler,
  * an error list, four JS method parameters, a capture URL and a path. instance is set in onCreate,
- * so getAppContext returns null before the application is created. getLocation reads the freshest
- * last-known fix and resolves province and city with Geocoder.
+ * so getAppContext returns null before the application is created. While the app is in the
+ * foreground and location permission is granted, it listens for location updates on the enabled
+ * providers and stops when the app goes to the background. getLocation reports the freshest fix
+ * among the tracked one and the providers' last-known fixes, and resolves province and city with
+ * Geocoder.
  */
 package com.fentador.jianyu;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
@@ -16,8 +20,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fentador.jianyu.handler.MainHandler;
@@ -50,6 +56,47 @@
     private int startedActivities = 0;
     private String captureUrl;
     private String path;
+
+    /**
+     * Minimum time between location updates while listening.
+     */
+    private static final long LOCATION_MIN_TIME_MS = 60 * 1000L;
+    /**
+     * Minimum distance in metres between location updates while listening.
+     */
+    private static final float LOCATION_MIN_DISTANCE_M = 100f;
+    /**
+     * Freshest fix delivered to locationListener; null until the first update arrives. Kept after
+     * listening stops so that getLocation can still compare it with the cached fixes.
+     */
+    private volatile Location trackedLocation;
+    /**
+     * True while locationListener is registered with LocationManager.
+     */
+    private boolean locationUpdatesActive = false;
+    /**
+     * Receives updates on the main looper and keeps only fixes that are newer than the stored one.
+     */
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (isNewer(location, trackedLocation)) {
+                trackedLocation = location;
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     public static JyApplication getAppContext() {
         return instance;
@@ -63,11 +110,20 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
+                // The first started activity brings the app to the foreground: begin listening.
+                if (startedActivities == 1) {
+                    startLocationUpdates();
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
+                // Stop listening in the background, but not across a configuration change where the
+                // recreated activity starts again right away.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    stopLocationUpdates();
+                }
             }
 
             @Override
@@ -115,6 +171,7 @@
             activity.finish();
         }
         activityList.clear();
+        stopLocationUpdates();
         super.onTerminate();
     }
 
@@ -151,26 +208,31 @@
     }
 
     /**
-     * 最新位置：定位权限允许时取设备最后一次定位，省市由Geocoder解析
-     */
+     * 最新位置：定位权限允许时取前台持续定位与设备最后一次定位中较新者，省市由Geocoder解析
+     */
+    @SuppressLint("MissingPermission")
     public JyLocation getLocation() {
         // Either fine or coarse permission is enough; with neither, null is returned without
         // touching LocationManager.
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return null;
         }
+        // Permission may have been granted after the app came to the foreground; listening starts
+        // now in that case and is a no-op when it is already active.
+        if (isForeground()) {
+            startLocationUpdates();
+        }
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        Location last = null;
-        // Keeps the most recent cached fix across the enabled providers, whatever their order: a
-        // fix with time 2000 wins over one with time 1000.
+        Location last = trackedLocation;
+        // Keeps the most recent fix among the tracked one and the cached fixes of the enabled
+        // providers, whatever their order: a fix with time 2000 wins over one with time 1000.
         for (String provider : manager.getProviders(true)) {
             Location location = manager.getLastKnownLocation(provider);
-            if (location != null && (last == null || location.getTime() > last.getTime())) {
+            if (isNewer(location, last)) {
                 last = location;
             }
         }
-        // No enabled provider has a cached fix, so there is nothing to report.
+        // Neither the listener nor any enabled provider has a fix, so there is nothing to report.
         if (last == null) {
             return null;
         }
@@ -189,6 +251,57 @@
         return jyLocation;
     }
 
+    /**
+     * Either fine or coarse permission is enough for location.
+     */
+    private boolean hasLocationPermission() {
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A candidate fix replaces the current one only when it is strictly newer.
+     */
+    private static boolean isNewer(Location candidate, Location current) {
+        return candidate != null && (current == null || candidate.getTime() > current.getTime());
+    }
+
+    /**
+     * 开始持续定位：注册所有已启用的定位源，回调在主线程执行
+     */
+    @SuppressLint("MissingPermission")
+    private synchronized void startLocationUpdates() {
+        if (locationUpdatesActive || !hasLocationPermission()) {
+            return;
+        }
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        boolean registered = false;
+        for (String provider : manager.getProviders(true)) {
+            // A provider that the granted permission does not cover throws; it is skipped and the
+            // other providers are still registered.
+            try {
+                manager.requestLocationUpdates(provider, LOCATION_MIN_TIME_MS, LOCATION_MIN_DISTANCE_M,
+                        locationListener, Looper.getMainLooper());
+                registered = true;
+            } catch (Exception e) {
+                Log.e(TAG, "startLocationUpdates: " + provider + " " + e.getMessage());
+            }
+        }
+        locationUpdatesActive = registered;
+    }
+
+    /**
+     * 停止持续定位；已获得的位置保留，供getLocation比较
+     */
+    private synchronized void stopLocationUpdates() {
+        if (!locationUpdatesActive) {
+            return;
+        }
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        manager.removeUpdates(locationListener);
+        locationUpdatesActive = false;
+    }
+
     public static class JyLocation {
         private final double longitude;
         private final double latitude;
